When switching an output or changing a level in the group detail screen fails, the app shows the common error dialog, but the row keeps the switch position, level or colour the user just chose. The screen then claims a state that the server rejected and that the cached data does not hold. After a failed update, the group's rows should go back to the last known cached state, so the screen matches reality again. This applies to network failures and to responses whose code is not 200. Successful updates should behave as they do now.

The presenter has two jobs. getGroupOuputData reads the cached group from mDataManager, builds a list of outputs plus inputs dressed as negative-typed outputs, and passes it with the theme to showOutputData. handleUpdateOutputValue looks up the cached output, builds a new state from the user's value, and PUTs it through mApiServices.putObject. The subscriber's onError and onNext both end in getMvpView().showCommonErrorDialog() when the request fails or the response code is not 200. That is all they do.

The gap is what happens on screen after that dialog. The switch or slider in the adapter has already moved when the user touched it; the fragment wires onCheckedChanged and onProgressChanged straight to changeSwitchValue and changeProgressValue. The colour path calls handleUpdateOutputValue directly with a colour value. Nothing tells the view to undo that movement, so the row keeps showing a value the server never accepted.

The cache itself is in the right state for a rollback. handleUpdateOutputValue never writes the state it builds back to mDataManager. For type 4 it goes through toBuilder().build(), which gives a fresh object. For other types it uses withPayload, which from its name probably also returns a new Output rather than changing the cached one; that is worth confirming. Either way, findOutputById still returns the pre-change value, so rebuilding the rows from the cache gives exactly the state to go back to.

The presenter already has the code that rebuilds rows from the cache: getGroupOuputData. What it lacks is the group id at the moment of failure, because handleUpdateOutputValue only gets the output uuid. I plan to remember the last group id passed to getGroupOuputData in a private field, set at the very top of that method. I set it before the overview check so the field always names the group the view last asked for, even when the overview was missing at that moment.

I also considered passing the group id into handleUpdateOutputValue or the change methods. That would change signatures the fragment calls today, including the direct handleUpdateOutputValue call for colours. Keeping the id in the presenter avoids that, and it matches the presenter's role as the holder of the screen's state. A second option was to refresh only the one row that failed. That would need a new view method, which the contract does not have. Re-sending the whole list through showOutputData reuses what already exists, and the group is small enough that rebuilding it costs little.

Both failure paths should behave the same, so I pull them into one private method. It shows the common error dialog first, as now, and then calls getGroupOuputData with the remembered id when there is one. onError and the failing branch of onNext both call it. A successful 200 response still does nothing, so that path keeps its behaviour. The dialog order stays the same: the dialog appears and the rows are refreshed behind it.

The field should not outlive the view. I clear it in detachView, before super.detachView() runs. Once the view is gone, a late failure then only shows the dialog, as today, and does not try to push a list at a view that is no longer attached. The subscription goes into the on-stop group and is probably unsubscribed well before detach, so this case is rare. Clearing the field is still cheap and keeps the rebuild from firing after the screen is torn down. A failure before any group was ever shown also skips the rebuild, because the field is null.

Here is a worked example. A group holds output "a" of type 1, cached with value false. The user flips its switch, and changeSwitchValue("a", true) sends a PUT. The server answers with a 500, so objectResult.isError() is false and response().code() is 500, which is not 200. Today the dialog appears and the switch stays on. With the change, the dialog appears, getGroupOuputData runs for the shown group, and "a" is found again with value false. showOutputData then receives a list whose row for "a" is off. A second case is a type 4 output whose colour request fails with a network error. onNext receives a Result whose isError() is true, and the rebuilt list carries the cached colour, so the colour the user picked goes away.

There are edge cases in the rebuild itself. If the overview has been cleared, getGroupOuputData returns without touching the view, and the row keeps the user's value as before. The same happens if the group is no longer found or has no object list. Nothing gets worse in those cases; there is just no rollback. An input row cannot take part, because handleUpdateOutputValue looks up outputs only, and inputs are rebuilt from the cache like everything else.

One risk has to be checked in the adapter rather than here. If re-binding a row calls setChecked or setProgress while the listener is still attached, the rebuild could fire onCheckedChanged with the old value. That would send a second PUT that restores the old state on the server. Such a request would be harmless in content, but it should be confirmed that the adapter sets state before it attaches listeners, or ignores changes it made itself.

Comments need to follow. The javadoc on handleUpdateOutputValue and the comment above the subscription both describe failure as only showing the error dialog. Both will mention the rebuild. The new field and method get short comments that say where the id comes from, when it is cleared, and why the cache is a safe source. The class header comment speaks only in general terms about showing an error dialog on failure, so it stays true.

A test should use a mocked view and data manager. It first calls getGroupOuputData with some id and then makes putObject emit an error. It should verify that showCommonErrorDialog is called once and that showOutputData is called a second time with the cached list. The same should hold for a Result whose response code is 404. A 200 response should trigger neither call. After detachView, a failure should show only the dialog, and no second showOutputData should happen.

@@ -42,6 +42,12 @@
     SchedulerProvider mSchedulerProvider;
 
     /**
+     * Id of the group last passed to getGroupOuputData. A failed update uses it to show the cached
+     * state of that group again. It is cleared when the view is detached.
+     */
+    private String mShownGroupId;
+
+    /**
      * Injection runs here, so the component must be ready when the presenter is created, and all
      * four fields are set before any method below runs.
      */
@@ -56,11 +62,14 @@
 
     @Override
     public void detachView() {
+        mShownGroupId = null;
         super.detachView();
     }
 
     @Override
     void getGroupOuputData(String groupId) {
+        // Remembered so that a failed update can show the cached state of this group again.
+        mShownGroupId = groupId;
         // Without a cached overview, nothing is built and the view is not updated.
         if (mDataManager.getOverviewResponse() != null) {
             Group updatedGroup = mDataManager.findGroupById(groupId);
@@ -114,7 +123,9 @@
     /**
      * Builds the new output state and PUTs it with the user's access token. A type 4 output takes
      * a String value as its colour and any other value as an int brightness. Every other type
-     * receives the value, with the current time in milliseconds, through withPayload.
+     * receives the value, with the current time in milliseconds, through withPayload. When the
+     * update fails, the rows of the shown group are rebuilt from the cached data, so the view drops
+     * the value that was not saved.
      */
     void handleUpdateOutputValue(String uuid, Object value) {
         Output output = mDataManager.findOutputById(uuid);
@@ -129,7 +140,8 @@
         }
         String token = mSharedPreferenceHelper.getUserAccessToken();
         // The request runs on the io scheduler and its result is delivered on the ui scheduler.
-        // A failed request, or a completed response whose code is not 200, shows the error dialog.
+        // A failed request, or a completed response whose code is not 200, shows the error dialog
+        // and then shows the cached state of the group again.
         Subscription subscription = mApiServices.putObject(uuid, token, output)
                 .observeOn(mSchedulerProvider.ui()).subscribeOn(mSchedulerProvider.io())
                 .subscribe(new Subscriber<Result<Object>>() {
@@ -140,7 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().showCommonErrorDialog();
+                        handleUpdateOutputFailure();
                     }
 
                     @Override
@@ -148,7 +160,7 @@
                         // isError is checked first, so response() is only read when the request
                         // produced a response.
                         if (objectResult.isError() || objectResult.response().code() != 200) {
-                            getMvpView().showCommonErrorDialog();
+                            handleUpdateOutputFailure();
                         }
                     }
                 });
@@ -156,4 +168,17 @@
         // base presenter.
         mPresenterCompositionSubscriptions.addToOnStopSubscriptions(subscription);
     }
+
+    /**
+     * Shows the error dialog for a rejected update and then rebuilds the rows of the shown group
+     * from the cached data. This presenter never writes the state built for the request back to
+     * the data manager, so the row the user touched returns to its last known value. Nothing is
+     * rebuilt before any group was shown or after the view was detached.
+     */
+    private void handleUpdateOutputFailure() {
+        getMvpView().showCommonErrorDialog();
+        if (mShownGroupId != null) {
+            getGroupOuputData(mShownGroupId);
+        }
+    }
 }
